MPEG2SectionAssembler mishandles irregular packet sequences. A legally repeated packet is stored twice, a packet with only an adaptation field raises a false discontinuity, and after a lost packet the open section keeps collecting bytes, even from the next section's start, so listeners get a corrupt table and miss a good one.

Wanted: a single repeat is ignored, adaptation-only packets do not disturb continuity, and a section that lost data, or that its start packet cannot finish, is never delivered. Assembly should resume at the next start packet, and the next delivered section should carry the discontinuity flag.

The assembler treats the continuity counter as something to report, not something to act on. checkContinuity sets discontinuity when the counter is not the previous one plus one modulo 16, and then processMpeg2Packet carries on as if nothing happened. Whatever the packet holds goes into the open section, so a gap in the stream becomes a gap in the middle of a table, with the bytes on either side glued together.

A concrete loss shows how far this spreads. Take a section of 400 bytes in total, starting in a packet with counter 4 whose payload is 184 bytes with a first value of 0. That stores 183 bytes; counter 5 should add 184 and counter 6 the last 33. If packet 5 is lost, packet 6 sets the flag, and its 184 bytes, mostly stuffing, bring the store to 367. The section is still open.

Then a start packet with counter 7 and a first value of 0 arrives. The present start branch has no bytes to append, finds the section incomplete, and leaves it open. The loop below creates a section only when none is open, so the first 33 bytes of the new section most likely complete the old one. Listeners receive a broken table, and a further section is begun from the middle of the new one. One lost packet costs two tables.

With the new lines, packet 6 closes the damaged section and sets discontinuity. With no section open and PUSI false, its payload is passed over. Packet 7 then begins a fresh section right after its first payload value, and that section is delivered whole with the flag set to true. The flag keeps a useful meaning: something went missing before this section, not inside it.

Acting on the counter makes it essential to read the counter correctly, and today it is not. A packet with adaptation field control 2 carries no payload, and in MPEG-2 such a packet does not advance the counter. If payload packet 4 is followed by an adaptation-only packet that also says 4, the present test compares 4 with 5 and raises the flag. Today that is a false warning; once a gap drops the section, it would throw away a good table.

So the continuity check moves behind the adaptation handling, where value 2 has already returned. A real loss around such a packet is still caught: if the last stored counter is 5, payload packet 6 is lost and an adaptation-only packet shows 6, the next payload packet with 7 is compared with 5 and fails the test.

Repeats are the other legal case. The transport stream allows a packet to be sent twice in a row with the same counter. Suppose a section of 203 bytes starts in packet 4 with 183 bytes and needs 20 more from packet 5. If packet 4 is repeated, the present code flags it and writes its content again, so the section probably completes with its own first 20 bytes as its tail. Under the new lines the repeat is ignored, packet 5 supplies the right 20 bytes, and the flag stays false if nothing else was lost.

I do not want to trust an equal counter alone. An equal counter can also mean that fifteen packets were lost in between, and some sources may never advance it at all. So I compare the payload with that of the previous stored packet and tolerate one repeat only. An equal counter with different bytes, or a third identical packet, counts as a loss and its payload is used as usual. The price is keeping a reference to one payload array per assembler, which is small.

That has a consequence worth stating. A source whose counter is stuck and which sends the same single-packet table over and over will have every second copy ignored, with the others still delivered and flagged. A source with a stuck counter and tables spanning several packets no longer gets those tables through, because each continuation looks like a gap. I accept this, since a stuck counter gives no way of telling good data from damaged data.

Comparing payloads means having the payload before deciding anything, so I read it once into one array and work from offsets in it. The start branch then takes its count from the first byte as an unsigned value, and the position of the new section is 1 plus that count. This replaces the separate reads and the skip, and the loop keeps its existing way of writing from bytesProcessed onward.

Working with offsets also exposes a malformed count. If the first value claims more bytes than the payload holds, neither the end of the old section nor the start of a new one can be located. I treat that as a loss and wait for the next start packet. A count that reaches exactly to the end of the payload is fine: the tail is stored and nothing new begins. An empty payload still has its counter checked and then returns, so the first byte is never read from an empty array.

One gap cannot be seen in the counter: exactly sixteen lost packets, or a sender that abandons a section halfway. In both, a start packet arrives with a matching counter while a section is open, and the bytes before the new start do not complete it. By definition nothing more can come for it, so the new code drops it there and sets discontinuity. This is also why the remedy cannot live only in checkContinuity. A section that a listener rejects in that same step is simply gone, and is not counted as lost.

I considered leaving the assembler as it is and having listeners discard flagged sections. The PAT, PMT and SCTE-35 assemblers each register themselves as listeners here, so each would need the same rule, and none could recover the good section whose beginning was swallowed, because only this class knows where a packet starts one. Their construction, setHeaderLengthMin values and listener registration need no change. Whether any of them reacts to the flag in a way that assumed a damaged section still has to be checked.

Tests should pin the 400-byte loss case, expecting only the second section with the flag true, and the 203-byte repeat case, expecting one correct section with the flag false. Beyond those I want an adaptation-only packet in the middle of a section, a third identical packet, a start packet with a consecutive counter that leaves the old section short, a count larger than the payload, and the wrap from 15 to 0. Each should also check that the following intact section arrives.

@@ -1,10 +1,12 @@
 /*
  * Turns transport-stream packets into complete sections for the registered listeners.
- * processMpeg2Packet checks the continuity counter, consumes any adaptation field, and writes
+ * processMpeg2Packet consumes any adaptation field, checks the continuity counter, and writes
  * payload into the current MPEG2Section. Once headerLengthMin bytes are stored, every listener's
  * headerNotify is asked whether it wants the section, and the section is dropped if none does.
  * When stored bytes reach the declared length plus three, sectionNotify receives it with the
- * discontinuity flag and the per-section state resets.
+ * discontinuity flag and the per-section state resets. A repeated packet is stored only once. A
+ * section that lost data is dropped without delivery, and assembly resumes at the next start
+ * packet.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -20,8 +22,20 @@
 
 	private MPEG2Section section = null;
 	private boolean headerNotified = false;
+
+	/**
+	 * Set when data was lost since the last delivery. The section cut by the loss is dropped, so the
+	 * flag reaches the listeners with the next section that is delivered.
+	 */
 	private boolean discontinuity = false;
+
+	/**
+	 * Counter and payload of the last packet that was not ignored as a repeat; packets that carry
+	 * only an adaptation field leave them alone. repeatSeen is true once that packet was repeated.
+	 */
 	private int lastContinuityCounter = INVALID;
+	private byte[] lastPayload = null;
+	private boolean repeatSeen = false;
 
 	/**
 	 * Bytes that must be stored before headerNotify runs; setHeaderLengthMin clamps values to at
@@ -107,24 +121,51 @@
 		}
 	}
 
-	// flags a discontinuity when the continuity counter does not follow the previous one
-	private final void checkContinuity(MPEG2MPTS.MPEG2MPTSBuffer.MPEG2Packet mpegPacket)
-	{
-		if((lastContinuityCounter != INVALID) || (section != null))
-			if(mpegPacket.continuityCounter != (lastContinuityCounter + 1)%16)
-				discontinuity =  true;
-		lastContinuityCounter = mpegPacket.continuityCounter;
+	/**
+	 * Called when data is known to be missing. An open section can no longer be completed correctly,
+	 * so it is dropped; the next section begins at the next start packet.
+	 */
+	private final void handleLoss()
+	{
+		section = null;
+		headerNotified = false;
+		discontinuity = true;
+	}
+
+	/**
+	 * Returns false when the packet must be ignored because it repeats the previous one, with the
+	 * same counter and the same payload. Only one repeat is legal; a further one, or any other
+	 * counter that does not follow the previous one, means that packets were lost.
+	 */
+	private final boolean checkContinuity(MPEG2MPTS.MPEG2MPTSBuffer.MPEG2Packet mpegPacket, byte[] payload)
+	{
+		int counter = mpegPacket.continuityCounter;
+		if(lastContinuityCounter != INVALID)
+		{
+			if(counter == lastContinuityCounter && !repeatSeen && Arrays.equals(payload, lastPayload))
+			{
+				repeatSeen = true;
+				return false;
+			}
+
+			if(counter != (lastContinuityCounter + 1)%16)
+				handleLoss();
+		}
+
+		lastContinuityCounter = counter;
+		lastPayload = payload;
+		repeatSeen = false;
+		return true;
 	}
 
 	@Override
 	public void processMpeg2Packet(MPEG2MPTS.MPEG2MPTSBuffer.MPEG2Packet mpegPacket) throws IOException
 	{
-		int payloadLength = 0, bytesProcessed = 0;
-
-		checkContinuity(mpegPacket);
+		int bytesProcessed = 0;
 
 		// Adaptation field control values 2 and 3 carry an adaptation field; value 2 carries no
-		// payload, so processing stops there.
+		// payload and does not advance the continuity counter, so processing stops there, before
+		// the counter is checked.
 		if((mpegPacket.adaptationFieldControl & 2) == 2)
 		{
 			// if we have no payload at all, we can return here to avoid unnecessary allocations etc...
@@ -133,36 +174,47 @@
 				return;
 		}
 
+		// The whole payload is read at once, because a repeat is recognised by its content.
+		byte[] bytes = new byte[Math.max(mpegPacket.payloadAvailable(), 0)];
+		if(bytes.length > 0)
+			mpegPacket.payloadRead(bytes, 0, bytes.length);
+
+		if(!checkContinuity(mpegPacket, bytes) || bytes.length == 0)
+			return;
+
 		// In a start packet, the first payload value counts the bytes that finish the previous
 		// section. Those bytes are appended to it so it can complete before the new one begins;
-		// with no section open, they are skipped.
+		// with no section open, they are skipped. A section that is still incomplete after them
+		// has lost data and must not swallow the beginning of the new one.
 		if(mpegPacket.PUSI)
 		{
 			// close currently accumulated section
-			payloadLength = mpegPacket.payloadRead();
+			bytesProcessed = 1 + (bytes[0] & 0xFF);
+			if(bytesProcessed > bytes.length)
+			{
+				// the count runs past the payload, so no section boundary can be located
+				handleLoss();
+				return;
+			}
+
 			if(section != null)
 			{
-				if(payloadLength > 0)
-				{
-					byte[] bytes = new byte[payloadLength];
-					mpegPacket.payloadRead(bytes, 0, payloadLength);
-					section.write(bytes);
-				}
+				if(bytesProcessed > 1)
+					section.write(Arrays.copyOfRange(bytes, 1, bytesProcessed));
 
 				if(!headerNotified)
 					notifyHeaderListeners();
 				notifySectionListeners();
-			}
-			else
-				mpegPacket.payloadSkip(payloadLength);
-		}
-
-		payloadLength = mpegPacket.payloadAvailable();
-		if(payloadLength > 0)
+
+				// neither delivered nor rejected: the rest of it never arrived
+				if(section != null)
+					handleLoss();
+			}
+		}
+
+		if(bytesProcessed < bytes.length)
 		{
 			int writeLength;
-			byte[] bytes = new byte[payloadLength];
-			mpegPacket.payloadRead(bytes, bytesProcessed, bytes.length-bytesProcessed);
 
 			// A payload can hold several sections back to back. A new section starts only in a
 			// start packet, and the loop continues while bytes remain and the next one is not 0xFF
